A step record carries both the steps walked and the daily target, but it cannot say how far along the user is. Every screen that wants a progress ring, a "steps left" line or a "goal reached" badge has to do the arithmetic itself. That invites division by zero when no target was set (an unset target reads as 0), and it invites percentages above 100 or below 0. The record should answer these progress questions consistently. An unset target should mean "no goal", and the stored and transmitted data should stay exactly as it is.

Today SportStep is a plain holder. It keeps currentStepCount and targetStepCount as primitive ints beside the other fields, with a getter and setter for each, and nothing more. The calendar adapter takes the two counts and formats them into a "wanted versus walked" string. Any richer view of the same data, such as a fraction, a percentage, the steps still needed or whether the goal is met, has to be worked out by each caller from the two raw ints. The rules for doing that are nowhere written down.

The awkward part is the target. The field comment already admits that an unset count reads as 0 and cannot be told apart from a real zero. If a caller writes the obvious current / target in int arithmetic with a target of 0, it throws an ArithmeticException. In double arithmetic it quietly yields Infinity, or NaN for 0/0. A record with 4200 walked and no target would then show a broken ring or crash the adapter. Over-achievement is the other trap: 12000 walked against 10000 gives 1.2, or 120 percent, which a progress bar usually cannot show.

I want the record itself to state the rules once. A target of 0 or below means no goal is set. Progress is clamped to the range 0 to 1. The remaining step count never goes negative. The goal counts as reached only when a positive target exists and current meets or passes it. Putting these on the entity keeps them next to the data they read, and the comment about unset counts becomes the basis for the no-goal rule rather than just a warning.

The entity is Serializable and goes through the network layer as part of BaseObjEntityV2, both from getSportStep and from saveStepCount. I add no fields, so the JSON shape and the Java field layout stay as they are. I also avoid bean-style names such as getProgress or isTargetReached. A JSON mapper that inspects getters could otherwise start emitting extra properties or expect setters for them. The helpers are named hasTarget, hasReachedTarget, remainingSteps, stepProgress and stepProgressPercent, and they read only the existing fields. One thing does shift: the implicit serialVersionUID, because it is derived from the public methods. That only matters for objects persisted with Java serialization across app versions. I expect these records to be fetched fresh or handed between screens in one process, but that should be checked.

I considered changing the count fields to Integer so that "unset" becomes null. That would change the getters' return types and the serialized form, and it would break the adapter's string concatenation semantics. Treating a non-positive target as "no goal" gives the same practical answer without touching any stored or transmitted shape.

The percentage is computed in integer arithmetic and not as stepProgress() times 100 cast to int. Doubles would turn 29 of 100 into 28.999999999999996 and truncate it to 28. Multiplying a long copy of the clamped current count by 100 and dividing by the target avoids both that and int overflow for large counts. The result is rounded down and capped at 100, so 100 shows only once the target is actually met: 9999 of 10000 gives 99, not 100. stepProgress itself returns the clamped double, for ring widgets that want a fraction.

For negative values, which the setters happily accept, the helpers treat a negative current count as 0. remainingSteps with a negative current returns the full target. A negative target is simply "no target". Since current is clamped to at least 0 and the target is positive at that point, the subtraction in remainingSteps cannot overflow.

Two examples. With current 4200 and target 10000, the adapter today still prints "10000" and "4200", and anything more is left to the caller. After the change it prints the same, while stepProgress is 0.42, stepProgressPercent is 42, remainingSteps is 5800 and hasReachedTarget is false. With current 4200 and target 0, a caller's naive int division throws today. The new helpers give hasTarget false, stepProgress 0.0, stepProgressPercent 0, remainingSteps 0 and hasReachedTarget false. With 12000 against 10000 they give 1.0, 100, 0 and true.

I also update the class header, which says everything is plain fields, to mention the derived helpers and that they add no state. The count comment gets a sentence saying a target of 0 or below is read as no goal. The existing getters and setters are untouched, so the adapter and repository lines keep compiling and returning exactly what they return now.

A test should pin the boundaries. Target 0 and negative targets give zeros and false. Current equal to the target gives 1.0, 100, remaining 0 and reached true. One step short gives 99 percent and reached false. Over-achievement is capped at 1.0 and 100. A negative current reads as 0 progress. A case such as 29 of 100 should give exactly 29 percent, which guards the integer path. A very large current count against a small target should still give 100 without overflow.

@@ -2,6 +2,8 @@
  * Holds one step-counting record for a user: current and target step counts, a timestamp,
  * distance, cariello and a sharding string, all as plain fields. No constructor is declared, so
  * numeric fields start at 0 and strings at null until setters fill them.
+ * Besides the accessors it offers read-only helpers that derive goal progress from the two step
+ * counts; they add no state and are not named like bean getters, so serializers leave them alone.
  */
 package com.obsavan.ui.homemvp.entity;
 
@@ -15,6 +17,7 @@
     private String executeUserName;
     /**
      * Primitive ints, so an unset count reads as 0 and cannot be told apart from a real zero.
+     * The progress helpers therefore treat a target of 0 or below as "no goal set".
      */
     private int currentStepCount;
     private int targetStepCount;
@@ -72,12 +75,37 @@
         this.targetStepCount = targetStepCount;
     }
 
+    /**
+     * Whether a positive step target is set. An unset target reads as 0, so it counts as no goal.
+     */
+    public boolean hasTarget() {
+        return targetStepCount > 0;
+    }
+
     public int getCurrentStepCount() {
         return currentStepCount;
     }
 
     public void setCurrentStepCount(int currentStepCount) {
         this.currentStepCount = currentStepCount;
+    }
+
+    /**
+     * Whether the current count has met or passed a positive target. Always false without a target.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && currentStepCount >= targetStepCount;
+    }
+
+    /**
+     * Steps still needed to reach the target, never below 0. A negative current count reads as 0,
+     * and 0 is returned when no target is set.
+     */
+    public int remainingSteps() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetStepCount - Math.max(0, currentStepCount));
     }
 
     public long getTimeStamp() {
@@ -111,4 +139,28 @@
     public void setCariello(double cariello) {
         this.cariello = cariello;
     }
+
+    /**
+     * Share of the target walked so far, from 0.0 to 1.0. Counts past the target are capped at 1.0,
+     * negative counts read as 0.0, and 0.0 is returned when no target is set.
+     */
+    public double stepProgress() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        double progress = (double) currentStepCount / targetStepCount;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 only shows once the
+     * target is met. Computed in integer arithmetic to avoid floating-point truncation errors.
+     */
+    public int stepProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, currentStepCount) * 100 / targetStepCount;
+        return (int) Math.min(100, percent);
+    }
 }
